Lecture, download and other tables on upgraded installs can lack columns that new installs have.

Only `userinfo` is rebuilt on upgrade. Every other table is protected by `IF NOT EXISTS`, so a table created by an earlier build keeps the columns it was first created with. Any query that names a newer column then fails on that device, while a fresh install works.

After an upgrade, every table should have every column its current definition lists, with existing rows and their values kept. Files already at version 7 need this too, and `userinfo` must not be wiped again for them.

Today the helper stores version 7. `onUpgrade` is the only place a file opened by an older build gets changed. There, the `oldVersion <= 6` branch drops `userinfo` and calls `onCreate`, and every table is created with `IF NOT EXISTS`. After that, the method runs the same `IF NOT EXISTS` statements for `supplecture_detail` and `appkey`.

For `userinfo` this gives the current shape, because the table is dropped first. For every other table, a table that already exists is skipped whole. Nothing compares its columns with the definition in `onCreate`. The comment above the `supplecture_detail` statement already admits the risk: old and new installs can "end up with different columns". That is exactly what happens whenever a table was created by a build whose definition had fewer columns. Such a file reaches version 7 with the old shape, and any later statement that names a missing column fails with "no such column".

The file already has the tool for the check. `columnExists` selects zero rows and looks the name up with `getColumnIndex`, but nothing calls it. Left as it is, it also never closes the cursor it opens. That matters once it is called many times in one upgrade, so it should close the cursor in a `finally`.

On top of `columnExists` I want a small private method, `addMissingColumns`. It takes a table name and the column definitions exactly as `onCreate` writes them. For each definition, it takes the first word as the column name and issues `ALTER TABLE ... ADD COLUMN` with the full definition when the column is absent. Keeping the definitions textually identical to `onCreate` means an added column gets the same type and the same default as on a fresh install. For example, `isdown` gets `DEFAULT 0`, and existing rows read 0 rather than NULL. `_id` is left out because SQLite cannot add a primary-key column, and every table except `dbclear` already has one anyway.

I considered two other fixes. One is a drop-and-recreate like the one used for `userinfo`. That would throw away lecture progress, download records and settings, and the header comment promises those tables keep their rows. The other is running the check from `onOpen` on every open. Nearly every activity and fragment builds its own helper on "UserInfo.db", so that would repeat dozens of `PRAGMA`-like queries constantly. Doing it once in `onUpgrade` costs nothing afterwards.

The hard part is reach. `onUpgrade` only runs when the stored version is below `DB_VERSION`. A file that was upgraded to 7 with old-shaped tables is stored at 7 and would never see the new checks. So `DB_VERSION` has to become 8.

The existing branch stays `oldVersion <= 6`. Files from 6 or earlier still get the fresh `userinfo` they get today. Files at 7 skip that branch and keep their login and push settings, as the existing example comment already describes. The comment on `DB_VERSION` and the file header need rewording to match. The `onCreate` comment should also say that columns of existing tables are filled in by `onUpgrade`, not by `onCreate`.

The column checks go after the two explicit `CREATE TABLE IF NOT EXISTS` statements, so every table they touch exists by then. This holds on both paths. A file from 6 or earlier has just been through `onCreate`. A file at 7 was created either by `onCreate` directly or by the old `onUpgrade` branch that called it, so all ten tables are present.

This ordering matters for one reason. For a missing table, `columnExists` returns false, and the `ALTER TABLE` would then throw and fail the whole upgrade. The helper relies on the tables existing rather than hiding that case.

Consider a file at version 7 whose `lecture_detail` was created without `last_seek_pos`. Suppose some code runs a query naming `last_seek_pos`. Today, version 7 equals the stored version, so no upgrade runs and the query fails. With the change, the helper sees 7 < 8 and calls `onUpgrade(db, 7, 8)`. The `userinfo` branch is skipped. `columnExists(db, "lecture_detail", "last_seek_pos")` returns false, and `last_seek_pos INTEGER` is added, NULL for existing rows. Every other column of that table already exists and is left untouched, so the query succeeds.

Now take a file at version 5. Its `userinfo` is dropped and recreated exactly as today, and `onCreate` makes any missing tables. The checks then add whatever columns the surviving tables lack, so the file ends up in the same shape as a fresh install.

I keep the column type `REAR` for `bright` and `speedrate` in `appinfo` exactly as `onCreate` spells it. Changing it would make upgraded and fresh files differ, which is the very thing being fixed.

One consequence to accept is that a file at version 8 opened by an older build would hit the default downgrade path and fail. That is the normal cost of a version bump.

A test should pin down two things. First, a file at version 7 whose tables lack, for example, `vod_widType` and `req_date` opens at version 8 with both columns present, its rows intact and its `userinfo` rows still there. Second, a file at version 6 loses its `userinfo` rows but nothing else. A fresh file should open with no `ALTER` issued, since every column already exists.

@@ -1,11 +1,11 @@
 /*
- * Opens a SQLite database whose file name the caller passes, and keeps its schema at version 7. On
+ * Opens a SQLite database whose file name the caller passes, and keeps its schema at version 8. On
  * a fresh file, onCreate runs a fixed set of CREATE TABLE IF NOT EXISTS statements for user,
  * device, event, app settings, lecture, lecture detail, download, supplementary lecture detail, a
  * clear flag and an app key table. onUpgrade drops and recreates only userinfo for databases at
- * version 6 or lower, then makes sure the supplementary detail and app key tables exist. The other
- * tables keep their rows across an upgrade. columnExists checks a column by running a query that
- * returns no rows.
+ * version 6 or lower, then makes sure the supplementary detail and app key tables exist and adds
+ * every column of the current definitions that an older table lacks. The other tables keep their
+ * rows across an upgrade. columnExists checks a column by running a query that returns no rows.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -18,10 +18,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher number makes it
-     * call onUpgrade with both numbers, and the branch in onUpgrade treats 6 as the last version
-     * before this one.
+     * call onUpgrade with both numbers. The branch in onUpgrade still treats 6 as the last version
+     * with an old userinfo table; files at 7 keep userinfo and only gain missing columns.
      */
-    private static final int DB_VERSION = 7;
+    private static final int DB_VERSION = 8;
     /**
      * The same name is passed to the super constructor as the database file name, and onCreate
      * reads it back.
@@ -37,13 +37,30 @@
         // Selecting zero rows still yields the column names, so getColumnIndex returns -1 only
         // when the name is absent; any exception, such as a missing table, also gives false. The
         // table name is concatenated into the SQL, so it must be a bare identifier.
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             int index = cursor.getColumnIndex(columnName);
             return index != -1;
         } catch (Exception e) {
             String message = "When checking whether a column exists in the table, an error occurred: " + e.getMessage();
             return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Brings a table created by an older version up to the current definition. Each entry is a
+    // column definition written as in onCreate; its first word is the column name. A column that
+    // is already there is left alone, so existing rows and values are kept. The table must exist.
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnDefs) {
+        for (String columnDef : columnDefs) {
+            String columnName = columnDef.trim().split(" ")[0];
+            if (!columnExists(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef.trim());
+            }
         }
     }
     @Override
@@ -51,7 +68,8 @@
 
         if (dbName.equals(dbName)) {
             // Every statement uses IF NOT EXISTS, so onUpgrade can re-run onCreate on an existing
-            // file and only the missing tables are created while existing ones keep their data.
+            // file and only the missing tables are created while existing ones keep their data;
+            // columns missing from existing tables are added afterwards in onUpgrade.
             db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, mno INTEGER, userid VARCHAR, userpw VARCHAR,nick TEXT, pushchk INTEGER DEFAULT 1, autochk INTEGER, pushYN INTEGER,SNSType VARCHAR,SNSNumber VARCHAR);");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS device (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_token TEXT, pushchk INTEGER DEFAULT 1);");
@@ -92,12 +110,35 @@
             onCreate(database);
         }
         // Runs on every upgrade path, including those that skip the branch above; it repeats the
-        // definition in onCreate, so the two statements must stay identical or old and new
-        // installs end up with different columns.
+        // definition in onCreate, so the two statements must stay identical. The column checks
+        // below use the same definitions, so old and new installs end up with the same columns.
         database.execSQL("CREATE TABLE IF NOT EXISTS supplecture_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT, content_seq INTEGER, content_title VARCHAR, content_per INTEGER, content_time_m INTEGER, mem_seq INTEGER, lecture_seq INTEGER, filepath VARCHAR, isdown INTEGER DEFAULT 0, viewdate INTEGER DEFAULT 0, last_seek_pos INTEGER,req_date VARCHAR);");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS appkey (_id INTEGER PRIMARY KEY AUTOINCREMENT, appkeyid  TEXT)");
 
+        // Tables that survive from an older version keep the columns they were created with, so
+        // every column of the definitions in onCreate is checked and added when it is missing.
+        addMissingColumns(database, "userinfo", new String[]{"mno INTEGER", "userid VARCHAR", "userpw VARCHAR", "nick TEXT",
+                "pushchk INTEGER DEFAULT 1", "autochk INTEGER", "pushYN INTEGER", "SNSType VARCHAR", "SNSNumber VARCHAR"});
+        addMissingColumns(database, "device", new String[]{"device_token TEXT", "pushchk INTEGER DEFAULT 1"});
+        addMissingColumns(database, "event", new String[]{"fromid VARCHAR", "url TEXT", "eventimg TEXT",
+                "view INTEGER DEFAULT 0", "ispop INTEGER DEFAULT 0", "senddate INTEGER DEFAULT 0"});
+        addMissingColumns(database, "appinfo", new String[]{"version TEXT", "jumprate INTEGER DEFAULT 10000", "bright REAR", "speedrate REAR"});
+        addMissingColumns(database, "lecture", new String[]{"orderno VARCHAR", "lec_basket_seq INTEGER", "lecture_seq INTEGER",
+                "div_cd VARCHAR", "lec_package_seq VARCHAR", "div_name VARCHAR", "prof_seq INTEGER", "prof_name VARCHAR",
+                "lecture_name VARCHAR", "lecture_per INTEGER", "left_day INTEGER", "lecture_sdate VARCHAR", "lecture_edate VARCHAR",
+                "content_make_yn VARCHAR", "open_date VARCHAR", "photo_mobile VARCHAR", "mno INTEGER", "vod_widType VARCHAR"});
+        addMissingColumns(database, "lecture_detail", new String[]{"content_seq INTEGER", "content_title VARCHAR", "content_per INTEGER",
+                "content_time_m INTEGER", "lec_basket_seq INTEGER", "lecture_seq INTEGER", "filepath VARCHAR",
+                "isdown INTEGER DEFAULT 0", "viewdate INTEGER DEFAULT 0", "last_seek_pos INTEGER"});
+        addMissingColumns(database, "download", new String[]{"mno INTEGER", "content_seq INTEGER", "lec_basket_seq INTEGER",
+                "lecture_seq INTEGER", "filename VARCHAR"});
+        addMissingColumns(database, "supplecture_detail", new String[]{"content_seq INTEGER", "content_title VARCHAR", "content_per INTEGER",
+                "content_time_m INTEGER", "mem_seq INTEGER", "lecture_seq INTEGER", "filepath VARCHAR",
+                "isdown INTEGER DEFAULT 0", "viewdate INTEGER DEFAULT 0", "last_seek_pos INTEGER", "req_date VARCHAR"});
+        addMissingColumns(database, "dbclear", new String[]{"adbclear INTEGER"});
+        addMissingColumns(database, "appkey", new String[]{"appkeyid TEXT"});
+
     }
 
 }
